The check-in tests cover the Wi-Fi whitelist in only one situation: the listed network is connected and the device has no position at all. Two cases are not pinned down. A connected network the shop does not list must not enable punching when the device is outside the radius. The listed network must still enable punching when the device has a position that is too far away. Either case could regress without any test failing. I want both cases covered, including what the screen shows and what reaches the server, without weakening the existing checks.

The class describes the rule in its header: a position inside the radius or a listed Wi-Fi network enables the punch buttons. The tests check each half of that rule on its own. `clockInAndOutInsideTheRadius` uses the near position from setUp. `outsideTheRadiusNoPunchIsSent` moves the device about 1.1 km north and connects no network. `whitelistedWifiAllowsAPunchWithoutAPosition` clears the position and connects "DemoBistro-Staff" with BSSID "A4:5E:60:12:34:56". No test puts a far position and a connected network on the device together, and that combination is where the "or" in the rule matters.

Two regressions could slip through as a result. If the Wi-Fi match were only consulted when location is missing, a staff member on the shop network with a poor GPS fix would be locked out, and every test would still pass. If the screen accepted any connected network instead of only the listed one, the far-away test would still pass, because that test has no network connected. I therefore want two more tests. In the first, a far position and an unlisted network keep both buttons disabled and send no submit. In the second, a far position and the listed network enable punching, and the punch carries the listed SSID.

Each new test needs the far position and a Wi-Fi connection, so I am pulling those into small helpers instead of copying the shadow calls three times. `setFarPosition()` takes over the `AMapLocationClient.setDevicePosition(22.2955, 114.1577, 10f, "Far away")` call and its comment about the 0.0099 degree offset. I am changing that comment from "this test" to "these tests" so it stays true. `connectWifi(ssid, bssid)` wraps the existing sequence: `ShadowWifiInfo.newInstance()`, `setSSID`, `setBSSID`, and `setConnectionInfo` on the shadow `WifiManager`. The whitelisted test then calls the helper. Its `clearDevicePosition()` call and its assertions stay as they are, so none of its checks become looser.

The listed network's SSID and BSSID now appear in more than one test. SSID "DemoBistro-Staff" is also compared against the `ssid` field of the submit request. I am putting both values in constants next to the fields, with a comment saying they are the network the server's config lists for shop 10001. The whitelisted test then compares `punch.get("ssid")` against the constant. The value is unchanged, so the assertion is just as strict.

Here is what the first new test does, with its concrete values. It sets the far position (22.2955, 114.1577) and connects "GuestNet" with BSSID "00:11:22:33:44:55". Neither value matches the listed pair. The test picks the third shift, as the other punching tests do, and waits the same way `outsideTheRadiusNoPunchIsSent` does. It first waits for the `checkIn/attendanceStatus` request, then for `tv_can_check_in_status` to read `check_in_wifi_position_unavailable`. `waitReady()` cannot be used here because it waits for a button to become clickable, and in this case no button should.

The first test then asserts that both `layout_check_in` and `layout_check_out` are not clickable. I tap the check-out button, not check-in, because the whitelisted test shows that a check-out is allowed with no check-in on record. Check-out is therefore the button an accidental enablement would most likely reach. Finally, `lastRequest("checkIn/submit")` must still be null. The test separates the tap with `later()` on both sides, as the existing far-away test does, so the double-tap guard cannot explain why nothing was sent.

The second new test uses the same far position with the listed SSID and BSSID. Here `waitReady()` is right, because a button should become clickable. The status text must be `dang_qian_wifi_ke_da_ka_1`, which is the text the no-position Wi-Fi test already expects. It must not be `check_in_position_available`, which would mean the screen wrongly treated the far position as inside the radius. The test then taps check-in and waits for the `da_ka_cheng_gong` toast. The submit request must have `checkType` "00" and `ssid` "DemoBistro-Staff".

I am deliberately not asserting anything about `latitude` in the second test. The device does have a position in that test, and whether the app sends it when the Wi-Fi match is the deciding factor is a detail of the request format. This task does not aim to fix that format. The existing `assertFalse(punch.has("latitude"))` in the no-position test stays as it is.

Some edge cases come from state that persists between tests. tearDown clears the device position, and Robolectric resets the WifiManager shadow between tests, so the GuestNet connection cannot leak into a later test. The second test runs a full check-in, so it expects the first `attendance` record for that shift and day. Each test starts a fresh server through `AppTestSupport.startServer()`, so that should be safe. This still has to be confirmed against how the stand-in server seeds its state.

The tests pin down three things. An unlisted network never substitutes for a position. A listed network overrides a failing position check, and the status text reports the Wi-Fi reason, not the position one. The submit request names the network that enabled it.

@@ -58,6 +58,9 @@
      */
     private ActivityController<?> controller;
     private CheckInActivity screen;
+    /** The network that the server's check-in config lists for shop 10001. */
+    private static final String LISTED_SSID = "DemoBistro-Staff";
+    private static final String LISTED_BSSID = "A4:5E:60:12:34:56";
 
     @Before
     public void setUp() {
@@ -98,6 +101,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    private static void setFarPosition() {
+        // 0.0099 degrees of latitude north of the setUp position, roughly 1.1 km, which these tests
+        // expect to be outside the radius.
+        AMapLocationClient.setDevicePosition(22.2955, 114.1577, 10f, "Far away");
+    }
+
+    private void connectWifi(String ssid, String bssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setBSSID(bssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
     private void pickShift(Dialog dialog, int position) {
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         // Measuring with zero specs and then laying out gives the list bounds so its view holders
@@ -179,9 +195,7 @@
 
     @Test
     public void outsideTheRadiusNoPunchIsSent() {
-        // 0.0099 degrees of latitude north of the setUp position, roughly 1.1 km, which this test
-        // expects to be outside the radius.
-        AMapLocationClient.setDevicePosition(22.2955, 114.1577, 10f, "Far away");
+        setFarPosition();
         open();
         pickShift(shiftDialog(), 2);
         // The test waits for the status query first, so the text check that follows runs after the
@@ -203,10 +217,7 @@
         // Without a position, only the Wi-Fi match can enable punching; the SSID and BSSID are set
         // to the network the server's config lists.
         AMapLocationClient.clearDevicePosition();
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("DemoBistro-Staff");
-        shadowOf(wifi).setBSSID("A4:5E:60:12:34:56");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectWifi(LISTED_SSID, LISTED_BSSID);
         open();
         pickShift(shiftDialog(), 2);
         waitReady();
@@ -216,9 +227,44 @@
         view(R.id.layout_check_out).performClick();
         AppTestSupport.waitFor(() -> app.getString(R.string.check_in_missing_up_success).equals(ShadowToast.getTextOfLatestToast()));
         JsonObject punch = server.state().lastRequest("checkIn/submit");
-        assertEquals("DemoBistro-Staff", punch.get("ssid").getAsString());
+        assertEquals(LISTED_SSID, punch.get("ssid").getAsString());
         // The punch carries the SSID and no latitude, because no position is set.
         assertFalse(punch.has("latitude"));
+    }
+
+    @Test
+    public void unlistedWifiOutsideTheRadiusKeepsPunchingDisabled() {
+        // A connected network that the config does not list must not stand in for a position.
+        setFarPosition();
+        connectWifi("GuestNet", "00:11:22:33:44:55");
+        open();
+        pickShift(shiftDialog(), 2);
+        AppTestSupport.waitFor(() -> server.state().lastRequest("checkIn/attendanceStatus") != null);
+        AppTestSupport.waitFor(() -> app.getString(R.string.check_in_wifi_position_unavailable)
+                .contentEquals(view(R.id.tv_can_check_in_status).getText()));
+        assertFalse(view(R.id.layout_check_in).isClickable());
+        assertFalse(view(R.id.layout_check_out).isClickable());
+        later();
+        view(R.id.layout_check_out).performClick();
+        later();
+        assertNull(server.state().lastRequest("checkIn/submit"));
+    }
+
+    @Test
+    public void listedWifiAllowsAPunchOutsideTheRadius() {
+        // The listed network enables punching even though the position is too far away.
+        setFarPosition();
+        connectWifi(LISTED_SSID, LISTED_BSSID);
+        open();
+        pickShift(shiftDialog(), 2);
+        waitReady();
+        assertEquals(app.getString(R.string.dang_qian_wifi_ke_da_ka_1), view(R.id.tv_can_check_in_status).getText().toString());
+        later();
+        view(R.id.layout_check_in).performClick();
+        AppTestSupport.waitFor(() -> app.getString(R.string.da_ka_cheng_gong).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject punch = server.state().lastRequest("checkIn/submit");
+        assertEquals("00", punch.get("checkType").getAsString());
+        assertEquals(LISTED_SSID, punch.get("ssid").getAsString());
     }
 
     @Test
